The progress ring's stroke thickness is always a twelfth of the ring's size, so callers cannot ask for a thinner or bolder ring, for example to match other line weights in a layout. Allow an explicit stroke width in pixels, with the current proportional thickness staying the default.

Today updateBounds takes the smaller side of the content area, applies the minimumSize and maximumSize clamps, and then sets the stroke to smallest / 12. Callers can influence the ring's overall size through setMaximumSize and setMinimumSize. They have no say over its thickness, which is tied to that size. The only other route would be to call setStrokeWidth on the public paint directly. That does not hold, because the next updateBounds, from onSizeChanged or setPadding, overwrites it.

I want a separate field that holds the requested width and leaves strokeWidth as the computed, effective value that the rest of updateBounds and onDraw already use. I make 0 mean "automatic". That is the int default, so the field needs no reset in init, and existing callers keep exactly today's behaviour. Any value of 0 or below keeps the proportional rule. A setter in the same style as setMaximumSize and setMinimumSize skips unchanged values, recomputes the bounds and invalidates. Scaling the twelfth by a ratio would be an alternative, but a pixel width is what a layout usually needs to match.

One edge case matters. The square's half-size is smallest / 2 - strokeWidth, so a fixed stroke wider than smallest / 2 would make the rectangle inverted. I therefore cap the fixed width at smallest / 2. At the cap the half-size is 0, and the ring degenerates to a filled dot of that diameter instead of an inverted rect. The outer edge, size + stroke / 2, always stays within smallest / 2. Before the first layout smallest is 0, so the effective stroke is 0 until onSizeChanged runs again, as it is now.

Take a 240x120 content area with no clamps. Today, and with the width left at 0, the stroke is 10, the half-size 50 and the outer radius 55. With a fixed width of 20 the stroke is 20, the half-size 40 and the outer radius 50. With a fixed width of 100 the cap gives a stroke of 60 and a half-size of 0. A test should pin down these three cases and check that going back to 0 restores smallest / 12.

@@ -34,6 +34,9 @@
 	public ThemeColorKey theme;
 
 	public int offColor, maximumSize, minimumSize, color, strokeWidth, paddingLeft, paddingTop, paddingRight, paddingBottom, width, height;
+
+	// A positive value replaces the proportional stroke width; 0 keeps smallest / 12.
+	public int fixedStrokeWidth;
 
 	public float progress, sweepAngle, startAngle;
 
@@ -186,8 +189,14 @@
 		if(maximumSize != -1 && smallest > maximumSize)
 			smallest = maximumSize;
 
-		// The stroke is a twelfth of the clamped side, using integer division.
-		paint.setStrokeWidth(strokeWidth = smallest / 12);
+		// The stroke is a twelfth of the clamped side, using integer division, unless a fixed
+		// width is set. A fixed width is capped at half the side so the square never inverts.
+		if(fixedStrokeWidth > 0)
+			strokeWidth = Math.min(fixedStrokeWidth, smallest / 2);
+		else
+			strokeWidth = smallest / 12;
+
+		paint.setStrokeWidth(strokeWidth);
 
 		int centerX = width / 2 + paddingLeft;
 		int centerY = height / 2 + paddingTop;
@@ -342,6 +351,16 @@
 		invalidate();
 	}
 
+	public void setStrokeWidth(int strokeWidth)
+	{
+		if(fixedStrokeWidth == strokeWidth)
+			return;
+
+		fixedStrokeWidth = strokeWidth;
+		updateBounds();
+		invalidate();
+	}
+
 	public void setThemeColor(ThemeColorKey theme)
 	{
 		this.theme = theme;
